Tapping the delete button on the picture screen removes the saved picture from the device straight away. There is no prompt, and once the file is gone it cannot be restored. The button sits in the same row as the share buttons, so a slip of the finger can cost a photo.

Deleting should first ask the user to confirm. Cancelling must leave the file and the button exactly as they are. Confirming should behave as today, with the same messages. A picture that is already missing should still be reported at once, with no prompt.

Today the `btnDelete` branch of `onClick` does the whole job inline. It builds a `File` from `Global.currentImagePath`. If the file exists it calls `f.delete()`. On failure it shows "Image could not be deleted." and breaks out of the switch. On success it makes `deleteButton` unclickable and shows "Image Delete Successfully." A missing file gets "Image not found." Nothing stands between the tap and the delete, and the button is one of five equal squares in a row, next to share, WhatsApp and Facebook. That is the gap: a single mistaken touch is an irreversible loss.

I want a confirmation step that sits between the tap and the delete and changes nothing else. The deletion logic, its three messages and the `setClickable(false)` after success should stay as they are. To make that workable, I move the delete body out of the switch into its own private method, `deleteImage`. A second small method, `confirmDelete`, shows the prompt. Inside a method, the early exit after a failed delete becomes `return` instead of `break`. The comments about the button staying active on failure and about the preview staying on screen travel with the code, so they remain true.

For the prompt I use the appcompat `AlertDialog` builder. It has a "Delete" positive button whose `DialogInterface.OnClickListener` calls `deleteImage`, and a "Cancel" negative button with a null listener, which just dismisses. I pick the `android.support.v7.app` dialog over the framework one because the activity is an `AppCompatActivity`, so the dialog matches its theme. Both classes need imports.

An undo Snackbar is the alternative the code itself suggests, since every result here is already reported through `Snackbar.make(mainLayout, ...)`. It would mean deferring the real delete until the Snackbar times out. I would then have to handle the activity finishing or the user sharing the file in the meantime. A modal dialog is simpler and leaves the file untouched until the user has clearly agreed.

The "not found" case is checked before the prompt. Asking "delete this?" about a file that is not there would be odd, so `onClick` checks `exists()` first. For a missing file it shows "Image not found." immediately, as now. `deleteImage` still checks `exists()` again, because the file can vanish while the dialog is open. In that case confirming reports "Image not found." rather than a misleading failure. While the dialog is up it is modal, so a second tap on the delete button cannot queue another prompt. After a successful delete the button is unclickable, as before.

Two examples. First, the image file exists and the user taps delete. Today the file is deleted at once and "Image Delete Successfully." appears. With the new lines a dialog appears instead. Tapping "Cancel" leaves the file on disk and `deleteButton` still clickable. Tapping "Delete" deletes it, disables the button and shows "Image Delete Successfully.", exactly as the old single tap did. Second, the file at `Global.currentImagePath` does not exist. Today the tap shows "Image not found.", and with the new lines it does the same, with no dialog.

One edge is rotation while the dialog is open. The builder's dialog is not managed by the activity, so recreation probably dismisses it. The user then has to tap delete again, which fails safe since nothing is deleted. Dialog callbacks run on the UI thread, so using `mainLayout` and `deleteButton` there is fine. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should pin down four things. Tapping delete on an existing file shows the dialog and leaves the file in place. "Cancel" keeps the file and leaves the button clickable. "Delete" removes the file and disables the button. A missing file produces "Image not found." with no dialog. The existing test that opens this activity through `open(DisplayImage.class)` is a natural place for these cases.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -230,6 +232,49 @@
         });
     }
 
+    /**
+     * Asks before deleting, since the file cannot be restored; only the positive button goes on to
+     * deleteImage, and cancelling leaves the file and the button as they were.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from the device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Only the file is deleted; the bitmap already decoded into the preview stays on screen after
+     * the file is gone. The file is checked again because it may vanish while the dialog is open.
+     */
+    private void deleteImage() {
+        File f = new File(Global.currentImagePath);
+        if (f.exists()) {
+            // On a failed delete the button stays active so the user can try again; return
+            // skips the success path.
+            if (!f.delete()) {
+                Snackbar.make(mainLayout, "Image could not be deleted.", Snackbar.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // After a successful delete the button stops taking clicks, so later taps on this
+            // screen do nothing.
+            deleteButton.setClickable(false);
+            Snackbar.make(mainLayout, "Image Delete Successfully.", Snackbar.LENGTH_SHORT)
+                    .show();
+        } else {
+            Snackbar.make(mainLayout, "Image not found.", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -256,26 +301,13 @@
                             .show();
                 break;
             case R.id.btnDelete:
-                // Only the file is deleted; the bitmap already decoded into the preview stays on
-                // screen after the file is gone.
-                File f = new File(Global.currentImagePath);
-                if (f.exists()) {
-                    // On a failed delete the button stays active so the user can try again; break
-                    // skips the success path.
-                    if (!f.delete()) {
-                        Snackbar.make(mainLayout, "Image could not be deleted.", Snackbar.LENGTH_SHORT)
-                                .show();
-                        break;
-                    }
-                    // After a successful delete the button stops taking clicks, so later taps on
-                    // this screen do nothing.
-                    deleteButton.setClickable(false);
-                    Snackbar.make(mainLayout, "Image Delete Successfully.", Snackbar.LENGTH_SHORT)
-                            .show();
-                } else {
+                // Nothing is deleted until the user confirms; a missing file is reported at once,
+                // without asking.
+                if (new File(Global.currentImagePath).exists())
+                    confirmDelete();
+                else
                     Snackbar.make(mainLayout, "Image not found.", Snackbar.LENGTH_SHORT)
                             .show();
-                }
                 break;
         }
 
